On the help screen, only text views that sit directly inside the help content container get the Open Sans semi-bold font. Any text view wrapped in a nested layout, such as a row or section grouping a heading with its body, keeps the system default font. This makes the help page look inconsistent, and it quietly breaks as soon as someone reorganises the layout into sections. Every text view anywhere inside the help content container should get the same font, however deeply it is nested. Direct children should look exactly as they do today.

Today `setTextviewTypeface` looks up the `help_content_relative` container, loads the semi-bold font from the activity's assets, and then loops over `root.getChildCount()` children. It calls `setTypeface` only on children that are `TextView` instances. Anything else, including any `ViewGroup` child, is skipped. The comment above the lookup describes this openly: nested text views keep their own typeface. That is the actual defect. The help content is a page of prose, and the font is meant to cover the whole page, not only its top level.

The problem stays hidden only while the layout is flat. Wrapping a heading and its paragraph in a `LinearLayout` for spacing is an ordinary thing to do in a help page. It is enough to drop both texts back to the default font, with nothing to signal it. The cause is that the traversal is one level deep.

I want the traversal to descend into child groups. The simplest way is to move the loop into a private helper that takes a `ViewGroup` and the already-loaded `Typeface`. For each child, it applies the font if the child is a `TextView`. If the child is a `ViewGroup`, it recurses into it. `setTextviewTypeface` then keeps its lookup and font loading and hands the root to the helper. I pass the `Typeface` in rather than loading it inside the helper. The font would otherwise be read from assets once per nested group, which would make the existing cost of loading it on every view creation worse. The comment about that cost stays true, because the load still happens once per `onCreateView`.

There is an alternative the code itself suggests: keep the flat loop and add a second, hard-coded lookup for each nested container by id. I reject it. It would have to be updated with every layout change, and it is exactly the kind of gap that caused this. Recursing over the tree costs nothing meaningful for a static help page and needs no knowledge of the layout.

The branch order matters a little. `TextView` is not a `ViewGroup` on Android, so the two `instanceof` checks are disjoint, and an `else if` reads clearly. Subclasses of `TextView`, such as buttons, were already matched by the old check when they were direct children, and they keep being matched. Now they are matched at any depth too. I keep the one-argument `setTypeface(typeface)` call exactly as it is. Switching to the two-argument form to preserve bold or italic styles would change how direct children look today, and the task does not ask for that. The depth of recursion is bounded by the layout depth, which for a help screen is a handful of levels.

Here is an example. Say `help_content_relative` holds a `TextView` title and a `LinearLayout` that contains two `TextView`s. Under the present lines, the loop sees two children and sets the font on the title only. The `LinearLayout` fails the `instanceof TextView` check, so its two texts stay in the default font. Under the new lines, the title gets the font as before. The helper then recurses into the `LinearLayout` and sets the font on both of its texts, so all three share the semi-bold typeface. A flat layout of only direct `TextView` children gives identical results before and after.

The comment above the root lookup becomes false with this change, so I rewrite it to say that every text view under the container, nested or not, gets the font. Nothing else in the fragment changes. The copyright text, the `TAG` constant and the public constructor stay as they are. The menu fragment still starts a `new HelpFragment()` under its tag, and the menu test still finds a `HelpFragment` as the current fragment.

A test should inflate the fragment and compare typefaces. It should pick a text view that is a direct child of the help container and one that sits inside a nested layout, and assert that their `getTypeface()` values are the same object. That object is the one created in `setTextviewTypeface`. A second assertion can check that a direct child still gets the font. That guards against a regression where the recursion replaces the direct case instead of extending it.

@@ -38,19 +38,27 @@
     }
 
     private void setTextviewTypeface(View view){
-        // Only direct children of the help content container get the font. Text views nested
-        // deeper inside child layouts keep their own typeface.
+        // Every text view inside the help content container gets the font, including the ones
+        // nested deeper inside child layouts.
         ViewGroup root = (ViewGroup) view.findViewById(R.id.help_content_relative);
         String typefacePath = "fonts/open_sans_semi_bold.otf";
 
         // The font is loaded again from the activity's assets every time the view is created.
         Typeface typeface = Typeface.createFromAsset(getBaseActivity().getAssets(), typefacePath);
 
-        int childCount = root.getChildCount();
+        applyTypeface(root, typeface);
+    }
+
+    // Walks the whole view tree below the given group, so text views wrapped in nested layouts
+    // get the same font as the direct children of the container.
+    private void applyTypeface(ViewGroup group, Typeface typeface){
+        int childCount = group.getChildCount();
         for (int i = 0; i < childCount; i++){
-            View child = root.getChildAt(i);
+            View child = group.getChildAt(i);
             if (child instanceof TextView){
                 ((TextView)child).setTypeface(typeface);
+            } else if (child instanceof ViewGroup){
+                applyTypeface((ViewGroup) child, typeface);
             }
         }
     }
